The breathing animation currently depends on the sleep-hour cadence check. When the breathing-done phase is reached, the animation stands still until the check has finished, so a slow check stretches that phase or delays completion. If the check throws, the animation ends there and never reports that play is complete.

The animation should keep its own timing and reach the complete state however long the check takes and whether or not it fails. A failed check should no longer surface to the caller. The conditions for sending the streak action stay as they are, checks must not overlap, and stopping the animation must still stop a running check.

At present `meditationAnimation` calls `maybeCheckSleepHourCadence()` directly as soon as `currentPhase` becomes `BREATHING_DONE`. The helper is a suspend function that reads a preference, calls `SleepHourCadenceStore.loadStatus()`, and may call `sendActionRequest` on a service. Because it is an ordinary sequential call, nothing after it in the loop runs until the helper returns. The phase is already published by then, so the user sees a breathing-done phase that lasts for the check plus the normal pause.

The second half of the problem is failure. The helper has no error handling, so an exception from the preference read, `loadStatus()` or `sendActionRequest` leaves `meditationAnimation` altogether. Neither `setPlayState(PlayState.PLAY_COMPLETE)` nor `TraceSection.end` is then reached. The streak action is a side effect of finishing the breathing, and it should not be able to decide whether the animation finishes.

Take a pause of 4000 ms and a check that needs 1500 ms. Today the breathing-done phase stays up for about 5500 ms before the loop moves on, and with the check running beside the loop it stays up for about 4000 ms. If `BREATHING_DONE` happens to be the end phase, no pause follows it, so today `PLAY_COMPLETE` comes 1500 ms late, while in the new form it is set straight away. If `loadStatus()` throws instead, today the exception reaches the caller and `PLAY_COMPLETE` is never set. In the new form the exception ends inside the helper and the play state is completed as usual.

I make the body of `meditationAnimation` a `coroutineScope` and start the check with `launch`. The alternative is to launch into a longer-lived scope that belongs to the view model, but then stopping the animation would leave the check running, which does not happen today. With a child coroutine, cancelling the animation still cancels the check. The function also still returns only after the check has ended, so a caller that awaits it keeps that guarantee. Only wrapping the call in a try block would fix the failure and leave the delay, so it is not enough.

Running checks beside the loop creates one new risk. The animation repeats a section of its phases, and if that section contains `BREATHING_DONE`, a second check could start while the first is still loading. Both could then read a current-week status of false and both send the action. Today that overlap is impossible because the calls are sequential. I therefore keep the latest `Job` in `cadenceCheck`, and each new check joins the previous one before it starts. Skipping the second check while the first is active would also avoid the overlap, but it would change how many checks run, so I prefer the join. `join()` returns normally even when the earlier job was cancelled, so one bad check does not block the next.

Inside the helper I catch `Exception` but rethrow `CancellationException` first. Swallowing cancellation would hide a stop request from the coroutine machinery. Rethrowing it is also safe if `loadStatus()` uses a timeout internally and lets the resulting cancellation exception escape, because a child that ends with a `CancellationException` does not cancel its parent scope. I leave `Error` uncaught on purpose, since a broken runtime should not be silenced. The caught failure is dropped without a report, which fits a helper that already returns quietly when the status or the service is missing.

With a try block around everything, the chain of early returns becomes harder to read, so I move the decision into `needsSleepHourStreakAction()`. It gives the same answers as now. A stored 0 or an absent key gives false, a null status or null `currentWeekStatus` gives false, a `currentWeekStatus` of true gives false, and only a value of false leads to a send. The arguments passed to `sendActionRequest` stay the same, and a missing service still ends the check quietly.

There are two ordering effects to accept. `TraceSection.end` can now run before a check has finished, so the section measures the animation alone, which I consider the more useful figure. `PLAY_COMPLETE` can also be set while a check is still running. If some observer cancels the animation's job on completion, it would cut that check short, so this still has to be checked in the code that reacts to the play state.

Tests should use virtual time and a fake store. One should hold `loadStatus()` open and assert that `PLAY_COMPLETE` is set while `meditationAnimation` has not yet returned. Another should make it throw and assert that the play state completes and no exception reaches the caller. A third should reach `BREATHING_DONE` twice with a slow first check and assert that the second load starts only after the first check ends. A last one should cancel the animation during a check and assert that nothing is sent.

@@ -2,21 +2,31 @@
  * Plays a breathing animation by walking integer phase values from the current phase up to a
  * shared end index. Each value is mapped to a BreathingPhase and published through setState.
  * Between phases the code waits and then hides the phase. When the breathing-done phase is
- * reached, a helper reads stored cadence data and may send a sleep-hour streak action through a
- * pluggable service.
+ * reached, a cadence check starts in a child coroutine beside the animation. It reads stored
+ * cadence data and may send a sleep-hour streak action through a pluggable service. The animation
+ * does not wait for the check before it moves on, and a failed check does not stop it.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.compliance.protection.timelock.ui.viewmodel.STMMeditationViewModel
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tiktok.pns.screen.interfaces.PnSDigitalWellbeingSDKService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Steps through the breathing phases from the current one up to the end index,
  * pausing between phases and repeating the loop section while repeats remain.
+ *
+ * The play state becomes complete without waiting for a running cadence check. The function itself
+ * returns only after every check it started has ended, and cancelling it cancels them too.
  */
-internal suspend fun STMMeditationViewModel.meditationAnimation() {
+internal suspend fun STMMeditationViewModel.meditationAnimation(): Unit = coroutineScope {
+    // The check started last, or null until BREATHING_DONE is first reached.
+    var cadenceCheck: Job? = null
     TraceSection.begin("STMMeditationViewModel@b036.startAnimation$1")
     // The loop includes endValue, so the end phase is also published before completion.
     var phaseValue = currentPhase.value
@@ -36,7 +46,13 @@
         currentPhase = phase
         setState { copy(phase = currentPhase) }
         if (currentPhase == BreathingPhase.BREATHING_DONE) {
-            maybeCheckSleepHourCadence()
+            // The check runs beside the loop, so it does not lengthen this phase. Checks run one at
+            // a time, so that two of them cannot both find the week open and both send the action.
+            val previousCheck = cadenceCheck
+            cadenceCheck = launch {
+                previousCheck?.join()
+                maybeCheckSleepHourCadence()
+            }
         }
         // No wait follows the last phase: once phaseValue equals endValue, control goes straight
         // on to the next-value step and then leaves the loop.
@@ -60,20 +76,19 @@
             phaseValue + 1
         }
     }
+    // A check that is still running does not hold this back; the scope waits for it afterwards.
     setPlayState(PlayState.PLAY_COMPLETE)
     TraceSection.end("STMMeditationViewModel@b036.startAnimation$1")
 }
 
 /**
- * The helper returns quietly at each missing piece and sends the action only when the current-week
- * status is false.
+ * Sends the streak action when it is needed and a service is available. The check is an extra
+ * beside the animation, so a failure ends only the check. Cancellation is passed on, so that
+ * stopping the animation stops the check too.
  */
 private suspend fun STMMeditationViewModel.maybeCheckSleepHourCadence() {
-    // A stored 0 stops the check here, and so does an absent key, which reads as the default 0.
-    if (SleepHourCadenceStore.prefs.getInt(SleepHourCadenceStore.key("dw_libra_group"), 0) == 0) return
-    val status = SleepHourCadenceStore.loadStatus() ?: return
-    val currentWeekStatus = status.sleepStreakStatus?.currentWeekStatus ?: return
-    if (!currentWeekStatus) {
+    try {
+        if (!needsSleepHourStreakAction()) return
         val service = pluggableSpi(PnSDigitalWellbeingSDKService::class.java) ?: return
         service.sendActionRequest(
             PushChannel.SLEEP_HOUR_STREAK,
@@ -81,5 +96,20 @@
             null,
             null,
         )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: the next BREATHING_DONE starts a new check.
     }
 }
+
+/**
+ * Returns true only when the current-week status is false. Each missing piece counts as no need.
+ */
+private suspend fun STMMeditationViewModel.needsSleepHourStreakAction(): Boolean {
+    // A stored 0 stops the check here, and so does an absent key, which reads as the default 0.
+    if (SleepHourCadenceStore.prefs.getInt(SleepHourCadenceStore.key("dw_libra_group"), 0) == 0) return false
+    val status = SleepHourCadenceStore.loadStatus() ?: return false
+    val currentWeekStatus = status.sleepStreakStatus?.currentWeekStatus ?: return false
+    return !currentWeekStatus
+}
